FormView calls its header row optional, yet a table without one draws no body cells at all, and the grey header band still covers the top of the body. Tables with uneven data fare worse: a body row shorter than the header, a null row, a null cell or header text, or a cell text whose pill colour is null makes drawing throw. A headerless table should show all its cells under a complete grid and no band. Missing or null entries should simply be blank, and a text without a colour should be plain. Well-formed tables must look as they do today.

The file comment promises an optional header row, and parts of the geometry already respect that: onMeasure gives the header zero height when headContentList is empty, and the body's first y does the same. The column count does not. onSizeChanged sets colSize straight from headContentList.size(), so an empty header means zero columns, and its own comment admits that no cells are then drawn. The view reserves room for body rows that it never fills.

The arithmetic behind that is also degenerate. Take a view 300 px wide, no side padding, no header and two body rows of three cells. Today colSize is 0, cellColWidth is 300 divided by 0 in float arithmetic, which is Infinity, and contentWidth becomes 0 times Infinity, which is NaN. Nothing throws, which makes the fault quiet: the cell loop simply runs zero times per row.

drawTable has two more places that assume a header. The band is painted unconditionally from paddingTop down by headFormHeight, so a headerless table gets a grey block over its first body row and part of the next. The vertical lines also start at paddingTop plus headFormHeight. With the defaults quoted in the onMeasure comment, two headerless rows run from 10 dp to 74 dp, but the verticals cover only 54 to 74. With a single row the body ends at 42 dp, so the line would start at 54 and run back up to 42, below the table.

The second group of problems is uneven data. drawNormalText calls itemList.get(col) for every col below colSize. With a three-column header and a row holding "a" and "b", the third lookup asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException during drawing. The field comment states the requirement that rows be long enough, but a view that takes a whole screen down over one absent reading is a poor way to enforce it. A null row fails in the same loop with a null dereference.

A null cell gets further and fails later. In drawText the height helper is safe, but the StaticLayout constructor needs a real character sequence, so null throws there. Header texts take the same path through drawText. Finally, containsKey on backgroundColorMap is true for a key stored with a null value, and passing that value to a parameter of type int unboxes null and throws.

For the column count I keep the header as the authority whenever it has entries. Only when it is empty do I take the size of the longest body row, skipping null rows. The tempting alternative is to always use the maximum of header and rows, but that would change tables that draw today: a row longer than the header currently has its extra entries ignored, and widening the table for them would shrink every column. Using just the first row would be simpler for headerless tables, yet it would silently drop cells whenever a later row is longer.

In the 300 px example the new count is 3, cellColWidth is 100 and contentWidth is 300, so the cells are centred at 50, 150 and 250. There can still be zero columns, when there is no header and every row is empty or null. I make the width 0 in that case instead of dividing, which keeps Infinity and NaN out of the fields. Such a table still gets its row lines and left edge, which seems a fair picture of rows that hold nothing.

The header's height is needed in measuring, sizing, the grid and the body, and the same conditional is spelled out in most of those places. The grid is exactly where it was forgotten. I therefore want one small method to answer the question, so the four uses cannot disagree again. The verticals then start below the band when there is a header and at paddingTop when there is none, so the two-row example gets lines from 10 dp to 74 dp. The band itself is drawn only if the header has entries.

For short rows I look the text up through a helper that returns null when the row is null or has no entry at that column. A stored null comes back as null as well, so absent and null cells share one meaning: blank. I prefer that to substituting an empty string, because an empty string is a legitimate key in backgroundColorMap; if somebody maps it to a colour, a missing cell should not suddenly acquire a pill. An actual empty string in a row keeps going through the normal path.

The body of the inner loop moves into its own method for one cell. A blank cell has to skip the pill and the text but must still advance x, and an early return in a separate method expresses that better than a continue that repeats the increment. The text colour is still reset for each cell that is drawn, because a pill cell leaves the paint white. The pill's proportions stay as they are: with a 100 px column the half-width is still 30.

The colour lookup becomes a single get with a null check. For any key with a real colour the result is the same as now, since containsKey is true and get returns that colour. A key mapped to null falls through to ordinary text in normalTextColor. Dropping the text altogether would be wrong, because only the colour is missing there.

In drawText I add a return for null content ahead of the height calculation. The blank body cell is already handled earlier, but header texts arrive there directly, and both kinds of text share the method, so it is the right final place for the rule. Column positions in the header are unaffected, since its loop advances x itself.

GasInfoFormView extends FormView, so the protected collections keep their names and types and no constructor changes. It probably fills a header and complete rows, in which case its column count, band, grid and cell positions come out of the same values as before. I leave one existing limit alone: sizes are still worked out only in onSizeChanged, so the data still has to be in place before layout. The comment on the header list needs rewriting, because it would otherwise keep demanding full rows.

A test should pin the headerless case first: two rows of three cells at 300 px place text at 50, 150 and 250, with no band and verticals starting at the top padding. Another should use headerless rows of two and three entries and expect three columns. With a three-entry header, a row of two, a null row, a null cell and a null header text should all draw without throwing and leave the neighbouring cells in place, and a row of four should still show only three. One more should map a text to a null colour and expect plain text.

@@ -1,6 +1,7 @@
 /*
  * Draws a table with an optional header row and equal-width columns. The column count comes from
- * the header's length. A grey band is drawn under the header, grid lines are drawn over it, and
+ * the header's length, or from the longest body row when there is no header. Missing and null
+ * cells stay blank. A grey band is drawn under the header, grid lines are drawn over it, and
  * each cell's text is centred, including text that spans several lines. A body cell whose text is
  * a key in backgroundColorMap gets a rounded pill in that colour and white text. Subclasses fill
  * the three protected collections. Column width and row count are worked out only in
@@ -31,10 +32,14 @@
 public class FormView extends View {
 
     /**
-     * Its size sets the column count, so each row in normalContentList needs at least that many
-     * entries.
+     * Its size sets the column count. When it is empty the table has no header, and the longest
+     * row in normalContentList sets the column count instead.
      */
     protected List<String> headContentList;
+    /**
+     * The body rows. A row may be shorter than the column count or hold nulls; those cells stay
+     * blank. Entries beyond the column count are not drawn.
+     */
     protected List<List<String>> normalContentList;
     /**
      * Maps the exact text of a cell to a pill colour; the lookup is by the whole string, so any
@@ -170,7 +175,7 @@
 
         // The height follows the content, whatever the height spec says. A header plus six rows
         // with the defaults needs 10 + 10 + 44 + 6 × 32 = 256 dp.
-        int headHeight = headContentList.isEmpty() ? 0 : headFormHeight;
+        int headHeight = getHeadHeight();
         int normalTotalHeight = normalContentList.size() * normalFormHeight;
         int totalHeightNeed = (int) (paddingTop + paddingBottom + headHeight + normalTotalHeight);
 
@@ -185,19 +190,41 @@
         width = getWidth();
         height = getHeight();
 
-        // With an empty header, colSize is 0, and drawHeadText and drawNormalText then draw no
-        // cells.
-        colSize = headContentList.size();
+        colSize = countColumns();
         rowSize = normalContentList.size() + (headContentList.isEmpty() ? 0 : 1);
 
         // 宽度除去左右padding进行分割
         contentWidth = width - paddingLeft - paddingRight;
         // Each column gets an equal share: a content width of 300 with 3 columns gives 100 per
-        // column.
-        cellColWidth = contentWidth / colSize;
+        // column. Without any column there is nothing to share out.
+        cellColWidth = colSize == 0 ? 0 : contentWidth / colSize;
         // Recomputed from the column width, so it matches the sum of the columns.
         contentWidth = colSize * cellColWidth;
-        contentHeight = normalContentList.size() * normalFormHeight + (headContentList.isEmpty() ? 0 : headFormHeight);
+        contentHeight = normalContentList.size() * normalFormHeight + getHeadHeight();
+    }
+
+    /**
+     * The header decides the column count if there is one; otherwise the longest body row does.
+     * Gives 0 only when there is no header and no body row has an entry.
+     */
+    private int countColumns() {
+        if (!headContentList.isEmpty()) {
+            return headContentList.size();
+        }
+        int columns = 0;
+        for (List<String> rowContent : normalContentList) {
+            if (rowContent != null) {
+                columns = Math.max(columns, rowContent.size());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The height the header takes up in the table, which is 0 when there is no header.
+     */
+    private int getHeadHeight() {
+        return headContentList.isEmpty() ? 0 : headFormHeight;
     }
 
     @Override
@@ -225,7 +252,9 @@
         paint.setColor(headBackground); // 设置head背景
         // The header band is painted first, so the grid lines and the header text land on top of
         // it.
-        canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, paddingTop + headFormHeight, paint);
+        if (!headContentList.isEmpty()) {
+            canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, paddingTop + headFormHeight, paint);
+        }
 
         paint.setColor(lineColor); // 设置线颜色
         // rowSize是包含head的
@@ -239,8 +268,8 @@
         // 画列线
         startX = paddingLeft;
         // The vertical lines start below the header band, so the header is split by the band only
-        // and not by column lines.
-        startY = paddingTop + headFormHeight;
+        // and not by column lines. Without a header they start at the top of the table.
+        startY = paddingTop + getHeadHeight();
         endY = paddingTop + contentHeight;
         endX = startX;
         // Draws colSize + 1 vertical lines, one at each column edge, ending at the table's content
@@ -276,48 +305,65 @@
             return;
         }
         // 拿到初始的Y值
-        float initY = paddingTop + (headContentList.isEmpty() ? 0 : headFormHeight);
+        float initY = paddingTop + getHeadHeight();
 
         float x, y = initY;
         List<String> itemList;
-        String content;
 
         // This equals the number of body rows, since rowSize counted the header as one row.
         int totalRows = rowSize - (headContentList.isEmpty() ? 0 : 1);
 
         textPaint.setTextSize(normalFormTextSize);
-        textPaint.setColor(normalTextColor);
-        float cellCenterX, cellCenterY;
 
         for (int row = 0; row < totalRows; row++) {
             x = paddingLeft;
             itemList = normalContentList.get(row);
             for (int col = 0; col < colSize; col++) {
-                content = itemList.get(col);
-                cellCenterX = x + cellColWidth / 2;
-                cellCenterY = y + normalFormHeight / 2.0F;
-                // Reset for every cell, because a pill cell before it switches the paint to white.
-                textPaint.setColor(normalTextColor);
-                if (backgroundColorMap.containsKey(content)) {
-                    // These are half-sizes: the pill covers 60% of the column width and 75% of the
-                    // row height around the cell centre. With a 100 px column and 64 px row, the
-                    // halves are 30 and 24, so the pill spans ±30 px by ±24 px.
-                    int shapeWidth = (int) (cellColWidth * 0.6f / 2);
-                    int shapeHeight = (int) (normalFormHeight * 0.75f / 2);
-                    shapeDrawableRect.left = (int) (cellCenterX - shapeWidth);
-                    shapeDrawableRect.top = (int) (cellCenterY - shapeHeight);
-                    shapeDrawableRect.right = (int) (cellCenterX + shapeWidth);
-                    shapeDrawableRect.bottom = (int) (cellCenterY + shapeHeight);
-                    shapeDrawable.setBounds(shapeDrawableRect);
-                    setDrawableColor(shapeDrawable, backgroundColorMap.get(content));
-                    shapeDrawable.draw(canvas);
-                    textPaint.setColor(Color.WHITE);
-                }
-                drawText(canvas, content, cellCenterX, cellCenterY);
+                drawNormalCell(canvas, getCellText(itemList, col), x + cellColWidth / 2, y + normalFormHeight / 2.0F);
                 x += cellColWidth;
             }
             y += normalFormHeight;
         }
+    }
+
+    /**
+     * Gives null for a cell that the row does not have, the same as for a cell stored as null.
+     */
+    private String getCellText(List<String> rowContent, int col) {
+        if (rowContent == null || col >= rowContent.size()) {
+            return null;
+        }
+        return rowContent.get(col);
+    }
+
+    /**
+     * Draws one body cell around the given centre, with a pill behind it if its text has a colour.
+     * Null content leaves the cell blank, without a pill.
+     */
+    private void drawNormalCell(Canvas canvas, String content, float cellCenterX, float cellCenterY) {
+        if (content == null) {
+            return;
+        }
+        // Reset for every cell, because a pill cell before it switches the paint to white.
+        textPaint.setColor(normalTextColor);
+        // Null both for an unknown text and for a text mapped to null; either way it is plain.
+        Integer pillColor = backgroundColorMap.get(content);
+        if (pillColor != null) {
+            // These are half-sizes: the pill covers 60% of the column width and 75% of the
+            // row height around the cell centre. With a 100 px column and 64 px row, the
+            // halves are 30 and 24, so the pill spans ±30 px by ±24 px.
+            int shapeWidth = (int) (cellColWidth * 0.6f / 2);
+            int shapeHeight = (int) (normalFormHeight * 0.75f / 2);
+            shapeDrawableRect.left = (int) (cellCenterX - shapeWidth);
+            shapeDrawableRect.top = (int) (cellCenterY - shapeHeight);
+            shapeDrawableRect.right = (int) (cellCenterX + shapeWidth);
+            shapeDrawableRect.bottom = (int) (cellCenterY + shapeHeight);
+            shapeDrawable.setBounds(shapeDrawableRect);
+            setDrawableColor(shapeDrawable, pillColor);
+            shapeDrawable.draw(canvas);
+            textPaint.setColor(Color.WHITE);
+        }
+        drawText(canvas, content, cellCenterX, cellCenterY);
     }
 
 
@@ -352,6 +398,10 @@
     }
 
     private void drawText(Canvas canvas, String content, float x, float y) {
+        // StaticLayout does not accept null, so a null text is left blank.
+        if (content == null) {
+            return;
+        }
         y -= getTextHeight(content, textPaint) / 2;
         // Laid out across the whole view width, so only explicit newlines or very long text wrap.
         // The paint's CENTER alignment centres each line on the translated x.
